The question screen forgets its own progress whenever Android rebuilds it, for example on rotation. After a rebuild the answer buttons are unlocked again. A player who already picked top-left can pick it again for another 2 coins. A player who missed can still take the right answer, or lose a second heart, on the same question. Hints bought here also come back: the hidden wrong answer reappears and the hint buttons re-enable, so coins already spent can be charged again. The screen should come back exactly as the player left it.

Most of the per-screen state lives in two places today. Coins, the level and the heart flags are static fields of q1, and onCreate reads them back on every start: it sets scoreTxt from q1.score, qNumber from q1.level, and hides life1, life2 and life3 according to life1on, life2on and life3on. Everything else the player did on this question lives only in the views. That covers the frame marked by addRight or addWrong, the locking done by btnBlock, the INVISIBLE button chosen in removerandom, and the disabled state of remove and getName.

When the activity is destroyed and recreated, as on a configuration change, onCreate runs again with a fresh layout. The q1 fields are static, so they probably survive while the process lives. The coin count and hearts therefore come back correctly. The view state does not. All four answer buttons are tappable again, the hidden answer is visible again, and both hint buttons are enabled again.

This lets the player cheat, and it also loses things the player paid for. Take a player with 3 coins who taps top-left. onTopLeftClick marks fr1, calls btnBlock and raises q1.score to 5. After a rotation the buttons are open, and another tap on top-left raises it to 7. The same tap can be repeated after every rotation.

Misses have the same problem. With both flags at 0, a tap on bottom-right hides life1 and sets life1on to 1. After a rebuild the heart stays hidden because of the flag, but the buttons are unlocked. The player can now tap top-left and collect 2 coins on a question they already got wrong. Or the player can miss again and lose life2 to the same question.

The hints behave alike. With 12 coins, onRemoveClick calls removerandom, which hides one of topR, botR and botL, lowers the score to 2 and disables remove. After a rotation the hidden button is back and remove is enabled, so that purchase is lost. A player with enough coins would be charged 10 again. The title works the same way: getName's own comment promises at most one 5-coin charge per screen instance. A rebuilt screen is a new instance, so getName is enabled again.

The fix is to keep the three things that belong only to this question in the saved instance state and to apply them again in onCreate. They are which button was picked, which wrong button the 10-coin hint hid, and whether the title was bought. I store the pick as a small int, with 0 meaning no pick yet and 1 to 4 for top-left, top-right, bottom-left and bottom-right. I store the hidden button as its view id, using View.NO_ID when the hint is unused. The title purchase is a boolean. onSaveInstanceState writes all three, and a restore step at the end of onCreate reads them back when savedInstanceState is not null.

I looked at putting these flags into q1 next to life1on and life2on instead. That would be wrong, because q1's fields are shared by every question screen and are meant to carry across them. A "picked" flag for this question would leak into q33 unless every screen reset it. The saved instance state is scoped to exactly this activity instance and its recreations, which is the scope I need. It also dies with finish(), which onNextClick and the game-over path already call.

Restoring the pick needs the same visual result as the tap itself: the right or wrong mark on the matching frame, and btnBlock on the buttons. I do not know what addRight, addWrong and btnBlock do inside buttonActs. So I do not copy their effect by hand. I call them exactly as the click handlers do. To keep the two paths from drifting apart, I move the marking and locking into one method that takes the pick. It records the pick in the field and then calls addRight(fr1, remove) or addWrong on fr2, fr3 or fr4, followed by btnBlock. The four click handlers call it in place of their first two lines, and the restore step calls it too. The shared method touches neither q1.score nor the life flags, so a restore never pays coins or takes a heart a second time.

In onBotLeftClick the marking still comes before the life branch. The comment there stays true in substance, and I reword it to name the shared call. The miss that opens ggwp still marks and locks first. It also records the pick, which does no harm because finish follows at once.

For the hint, removerandom currently sets visibility inside each branch. I change it to pick the button in the branches, then hide it once and remember hidden.getId(). The roll mapping is unchanged. A roll of 1 still hides im1, 2 hides im2 and 0 hides im3, and onRemoveClick still passes topR, botR, botL in that order. The condition q1.score - 10 >= 0, the deduction and the two dialogs on the short path are untouched. On restore I look the id up with findViewById, hide that view if it exists, and disable remove. A null check costs nothing there and guards against a stale id.

For the title, onGetNameClick sets the new boolean right where it already calls getName.setEnabled(false). Restore disables getName again when the boolean is set. The title dialog itself is not reopened on a rebuild. The purchase is still recorded and cannot be charged twice, and the getName comment now says so for rebuilt screens too. The restore order matches the order of play: the hint first, then the title, then the pick. Whatever addWrong or addRight do to remove then happens last, as it would after a real tap.

Edge cases. A fresh start from q31 passes a null bundle, so nothing is restored and the screen behaves as today. A rebuild before any tap restores nothing but the hints, if any were bought. If the process itself is killed, the statics in q1 are probably reset while the bundle survives. The locked state would then still be correct for this question, but that situation already breaks the shared coins and lives and is outside this task.

A test should pin down the following. After tapping top-left and recreating the activity, all answer buttons stay locked and q1.score does not rise on another tap. After a miss and a recreation, no further heart is lost and top-left gives no coins. After buying the hint, the same button is still INVISIBLE and remove is disabled after recreation, and the score is unchanged. After buying the title, getName stays disabled after recreation.

I also extend the header comment with one sentence saying the pick and the bought hints survive a rebuild. Callers are unaffected. q31 still starts this screen with a plain intent and no extras, and that path sees no difference.

@@ -5,7 +5,9 @@
  * hidden hearts from them. Wrong picks step the flags from life1on to life2on and then open ggwp.
  * The right pick adds 2 coins, and onNextClick raises the level and replaces this screen with q33.
  * Paid hints cost 10 coins to hide a wrong answer or 5 to show the title, and offer addcoin when
- * coins fall short.
+ * coins fall short. The pick made here, the answer hidden by the hint and the bought title are kept
+ * in the saved instance state, so a screen rebuilt after rotation stays locked as it was and
+ * charges nothing again.
  */
 package com.minetra.animeschool;
 
@@ -25,13 +27,31 @@
  * inherited from buttonActs, along with addRight, addWrong, btnBlock and removeLife.
  */
 public class q32 extends buttonActs {
+    /** Keys for the choices of this question that are kept when the screen is rebuilt. */
+    private static final String STATE_ANSWER = "q32.answer";
+    private static final String STATE_HIDDEN = "q32.hiddenAnswer";
+    private static final String STATE_NAME_BOUGHT = "q32.nameBought";
+
+    private static final int NO_ANSWER = 0;
+    private static final int ANSWER_TOP_LEFT = 1;
+    private static final int ANSWER_TOP_RIGHT = 2;
+    private static final int ANSWER_BOT_LEFT = 3;
+    private static final int ANSWER_BOT_RIGHT = 4;
+
     TextView scoreTxt;
     TextView qNumber;
     /**
-     * Disabled after the title is bought, so the 5-coin charge happens at most once per screen
-     * instance.
+     * Disabled after the title is bought, so the 5-coin charge happens at most once per question,
+     * also when the screen is rebuilt.
      */
     Button getName;
+
+    /** The button picked on this screen, or NO_ANSWER while the question is still open. */
+    int answer = NO_ANSWER;
+    /** Id of the wrong button hidden by the 10-coin hint, or View.NO_ID if the hint is unused. */
+    int hiddenAnswerId = View.NO_ID;
+    /** Whether the 5-coin title has been bought on this screen. */
+    boolean nameBought = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,65 @@
         if (q1.life1on == 1) removeLife(life1);
         if (q1.life2on == 1) removeLife(life2);
         if (q1.life3on == 1) removeLife(life3);
+
+        // A rebuilt screen (after rotation, for example) gets the pick and the bought hints back,
+        // so the answer buttons stay locked and nothing paid for is lost or charged twice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putInt(STATE_HIDDEN, hiddenAnswerId);
+        outState.putBoolean(STATE_NAME_BOUGHT, nameBought);
+    }
+
+    /**
+     * Puts back what this screen showed before it was rebuilt. Coins and hearts come from q1 as
+     * usual; only the pick and the hints bought here are taken from the saved state. The hints go
+     * first and the pick last, the same order as in play.
+     */
+    void restoreState(Bundle state) {
+        hiddenAnswerId = state.getInt(STATE_HIDDEN, View.NO_ID);
+        if (hiddenAnswerId != View.NO_ID) {
+            View hidden = findViewById(hiddenAnswerId);
+            if (hidden != null) {
+                hidden.setVisibility(View.INVISIBLE);
+            }
+            remove.setEnabled(false);
+        }
+
+        nameBought = state.getBoolean(STATE_NAME_BOUGHT, false);
+        if (nameBought) {
+            getName.setEnabled(false);
+        }
+
+        int picked = state.getInt(STATE_ANSWER, NO_ANSWER);
+        if (picked != NO_ANSWER) {
+            markAnswer(picked);
+        }
+    }
+
+    /**
+     * Marks the frame of the picked button as right or wrong and locks the answer buttons. Used
+     * both when a button is tapped and when a rebuilt screen shows the earlier pick again, so it
+     * touches neither coins nor lives.
+     */
+    void markAnswer(int picked) {
+        answer = picked;
+        if (picked == ANSWER_TOP_LEFT) {
+            addRight(fr1, remove);
+        } else if (picked == ANSWER_TOP_RIGHT) {
+            addWrong(fr2, remove);
+        } else if (picked == ANSWER_BOT_LEFT) {
+            addWrong(fr3, remove);
+        } else {
+            addWrong(fr4, remove);
+        }
+        btnBlock(topL, topR, botL, botR, next);
     }
 
     /**
@@ -83,7 +162,7 @@
      * Hides one of three buttons for 10 coins. nextInt(3) gives 0, 1 or 2: 1 hides im1, 2 hides
      * im2, and 0 falls to the else and hides im3, so each is chosen one time in three. A score of
      * exactly 10 qualifies and leaves 0. Below 10, nothing changes except that two dialogs are
-     * shown.
+     * shown. The hidden button is remembered so that a rebuilt screen hides the same one.
      */
     public void removerandom (ImageButton im1, ImageButton im2, ImageButton im3) {
         Random rm = new Random();
@@ -91,13 +170,16 @@
 
         if (q1.score - 10 >= 0) {
 
+            ImageButton hidden;
             if (i==1) {
-                im1.setVisibility(View.INVISIBLE);
+                hidden = im1;
             } else if (i==2) {
-                im2.setVisibility(View.INVISIBLE);
+                hidden = im2;
             } else {
-                im3.setVisibility(View.INVISIBLE);
+                hidden = im3;
             }
+            hidden.setVisibility(View.INVISIBLE);
+            hiddenAnswerId = hidden.getId();
 
             q1.score -= 10;
             scoreTxt.setText(String.valueOf(q1.score));
@@ -146,10 +228,9 @@
      * finishes this screen, and that step does not lower q1.life.
      */
     public void onBotLeftClick(View view) {
-        // Marking the frame and calling btnBlock come first, so they also run on the miss that
-        // ends the game.
-        addWrong(fr3, remove);
-        btnBlock(topL, topR, botL, botR, next);
+        // Marking the frame and locking the buttons through markAnswer come first, so they also
+        // run on the miss that ends the game.
+        markAnswer(ANSWER_BOT_LEFT);
         if (q1.life1on == 1 && q1.life2on != 1) {
             removeLife(life2);
             q1.life2on = 1;
@@ -171,8 +252,7 @@
      * Same wrong-answer path as bottom-left, marking fr2.
      */
     public void onTopRightClick(View view) {
-        addWrong(fr2, remove);
-        btnBlock(topL, topR, botL, botR, next);
+        markAnswer(ANSWER_TOP_RIGHT);
         if (q1.life1on == 1 && q1.life2on != 1) {
             removeLife(life2);
             q1.life2on = 1;
@@ -194,8 +274,7 @@
      * Wrong answer marking fr4. See onBotLeftClick for how the flags step.
      */
     public void onBotRightClick(View view) {
-        addWrong(fr4, remove);
-        btnBlock(topL, topR, botL, botR, next);
+        markAnswer(ANSWER_BOT_RIGHT);
         if (q1.life1on == 1 && q1.life2on != 1) {
             removeLife(life2);
             q1.life2on = 1;
@@ -218,8 +297,7 @@
      * lives are untouched.
      */
     public void onTopLeftClick(View view) {
-        addRight(fr1, remove);
-        btnBlock(topL, topR, botL, botR, next);
+        markAnswer(ANSWER_TOP_LEFT);
         q1.score +=2;
         scoreTxt.setText (String.valueOf(q1.score));
     }
@@ -253,6 +331,7 @@
             scoreTxt.setText (String.valueOf(q1.score));
 
             getName.setEnabled(false);
+            nameBought = true;
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.animeNameLabel))
                     .setMessage(getString(R.string.animeName32))
